When the ad request brings a different ad source, its image is downloaded on the thread that delivers the response. This can hold up the screen or fail outright, leaving the old ad in place. An earlier download that finishes late can also overwrite the newer ad, and a failed download loses the image already held. Please make a changed ad download in the background and appear when ready. The newest image that arrived must win, a failed download must leave the current image alone, and an image arriving while no view exists must show once there is one.

There are two paths that fetch an ad image, and they behave differently. When the stored source has no file on disk, onCreate starts a thread, calls saveImage there and sends message 110 so that the handler sets the image. When the response to the ad request arrives with a different "ad_src", OnMessageResponse calls saveImage directly and sets the result on the view itself.

The second path is the main problem. The callback touches ad_image straight after the call, so it is probably delivered on the main thread, and saveImage is the same call that onCreate carefully keeps off its calling thread. At best the screen stalls for the length of the download. At worst the platform refuses network access on the main thread, the exception lands in the catch block, a stack trace is printed and the new ad never appears.

The two paths also share mBitmap with no notion of order. The worker writes the field from its own thread as soon as saveImage returns, and the handler later shows whatever the field holds. Nothing records which source a bitmap belongs to, so whichever download finishes last wins, even if it was started first.

Take a stored source "a.png" that is not on disk and a response that changes it to "b.png". If the download of "a.png" is slow, the callback fetches "b.png", sets mBitmap to it and shows it. Then the worker finishes, overwrites mBitmap with the image of "a.png" and sends 110, and the handler puts the old ad back. The preference says "b.png" while the screen says "a.png", and nothing corrects that afterwards.

A second example shows the loss on failure. Suppose "a.png" was decoded from disk and is on screen, and saveImage returns null for "b.png". The callback has already assigned that null to mBitmap before it checks it. The visible view keeps its picture, but if the view is created again, onCreateView passes null to setImageBitmap and the ad is blank, although a good image was in hand a moment earlier.

Simply wrapping the call in OnMessageResponse in another thread would cure the stall and make the ordering worse, because two workers would then write the same field. So I want one private method, downloadAd, that both paths use. It runs saveImage on a thread of its own, and the result travels inside the message rather than through the field. From then on a download thread never writes mBitmap; only onCreate and the handler do.

For the order I number the downloads as they start and send the number in arg1, with the bitmap in obj. The handler remembers the number of the download it last showed and accepts a bitmap only if its number is higher. In the first example "a.png" is number 1 and "b.png" is number 2. When 2 arrives first, 2 is greater than 0, so it is shown; when 1 arrives later, 1 is not greater than 2, so it is dropped. If they arrive in the order they started, both are shown in turn and "b.png" still ends up on screen.

I considered accepting only the download that was started last, which is a little simpler. It has a bad corner: if "b.png" fails while "a.png" is still on its way, the image of "a.png" would be thrown away and the user would see nothing. Comparing with what has actually been shown avoids that, since a failed download never raises the remembered number. Comparing source strings against mAdStr has the same weakness, and it would also mean changing what that field stands for.

Failure then needs little extra. If saveImage throws, no message is sent, just as in the present worker. If it returns null, the message arrives with a null obj and the handler ignores it. In the second example mBitmap keeps the image of "a.png", so a recreated view shows it again instead of going blank.

The view also has a lifetime that the handler should respect. At present the handler calls setImageBitmap on ad_image whenever mBitmap is not null, without asking whether the view exists yet; a message handled before onCreateView would fail there. I let ad_image be null while there is no view by clearing it in onDestroyView, and the handler sets the image only when a view is present. The bitmap is stored either way, and onCreateView already passes mBitmap to the new view, so an image that arrives in between is picked up without further work.

The counters need no locking as long as downloadAd is called on the handler's thread. onCreate runs on the main thread, and the response callback very probably does too, since it updates the view directly. The download number is copied into a final local before the thread starts, so the worker never reads the counter. I state this expectation in the method's comment, because it is the one thing a later caller could get wrong.

Some things I leave as they are on purpose. The response path does not look for a file on disk today, and I do not make it start doing so; it still goes through saveImage every time. The comparison with mAdStr stays too, so an unchanged or empty source still starts nothing. Two downloads can overlap, but that is already possible today between the worker and the callback. saveImage probably stores each source in a file of its own, which is worth a quick check.

Several comments describe the old arrangement and have to follow. The header says a changed source replaces the bitmap when the response arrives, which becomes true only once the download is finished. The comment in OnMessageResponse says saveImage runs on the thread delivering the callback, which will be false. The one in onCreateView should mention that a finished image may already be waiting.

A test should drive the handler with messages in both orders and check the final image: number 2 then 1 must leave the second, and 1 then 2 must also end on the second. It should send a null obj after a good image and find the good one still set after the view is recreated. It should deliver a message while no view exists and see the image in the next onCreateView. Finally, a response with a changed source should return without waiting for saveImage, which a model that blocks in that call would show.

@@ -2,9 +2,10 @@
  * Shows one ad image and opens the ad's detail screen on touch. On creation it starts an AdModel
  * request with itself as the listener. It then shows the image named by the cached "ad_src"
  * preference, decoding it from disk when the file exists, or downloading it on a worker thread
- * that hands off to the handler. When the request's response arrives, a changed "ad_src" replaces
- * the bitmap. Touch handling reads the ad's url, type, id and title from preferences at the moment
- * of the touch.
+ * that hands off to the handler. When the request's response arrives, a changed "ad_src" is
+ * downloaded the same way and replaces the bitmap once it is there. A download that ends after a
+ * later one has been shown is dropped. Touch handling reads the ad's url, type, id and title from
+ * preferences at the moment of the touch.
  */
 package cn.melvabex.app.fragment;
 
@@ -37,8 +38,18 @@
 
 public class AdFragment extends Fragment implements BusinessResponse {
 
+	/** The image view of the current view hierarchy, null while there is none. */
 	private ImageView ad_image;
+	/**
+	 * The image to show. Written in onCreate and in the handler, never by a download thread.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * Number of the download started last. Downloads are numbered from 1 in the order they start.
+	 */
+	private int lastDownload = 0;
+	/** Number of the download that mBitmap came from, 0 while none has delivered an image. */
+	private int shownDownload = 0;
 	private String mAdStr;
 	private AdModel dataModel;
 	/**
@@ -61,22 +72,7 @@
 			if(f!=null && f.exists())
 			mBitmap = AdModel.getBitmap(f);
 			else{
-				// The download runs off the calling thread and never touches the view. It posts
-				// message 110 instead, so the image is set on the handler's thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mBitmap = dataModel.saveImage(mAdStr);
-		 					Message message = new Message();
-							message.what = 110;
-							handler.sendMessage(message);
-							
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
-					}
-				}).start();
+				downloadAd(mAdStr);
 			}
 		}
 	}
@@ -87,7 +83,8 @@
 		View ad_view = inflater.inflate(R.layout.item_ad_pager, container,false);
 		ad_image = (ImageView)ad_view.findViewById(R.id.ad_image);
 		// mBitmap may still be null here if the download has not finished, and the handler sets
-		// the image later.
+		// the image later. An image that arrived while there was no view is already in mBitmap
+		// and is shown now.
 		ad_image.setImageBitmap(mBitmap);
 		ad_image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -116,6 +113,38 @@
 		return ad_view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An image that arrives from now on is only kept in mBitmap, for the next onCreateView.
+		ad_image = null;
+	}
+	
+	/**
+	 * Downloads the image of the given source on a thread of its own. That thread touches neither
+	 * the view nor mBitmap. It posts message 110 with the image and the number of the download
+	 * instead, so both are set on the handler's thread. Must be called on that thread as well,
+	 * because the numbering is not synchronized.
+	 */
+	private void downloadAd(final String src) {
+		lastDownload++;
+		final int download = lastDownload;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Message message = new Message();
+					message.what = 110;
+					message.arg1 = download;
+					message.obj = dataModel.saveImage(src);
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
 	/**
 	 * Created with the fragment instance, before onCreate runs, and bound to the looper of the
 	 * constructing thread, so handleMessage runs on that thread.
@@ -128,8 +157,15 @@
 
 			switch (msg.what) {
 			case 110:
-				if (mBitmap != null)
-					ad_image.setImageBitmap(mBitmap);
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// Without an image, or with one from an earlier download than the one shown, the
+				// present image stays.
+				if (bitmap != null && msg.arg1 > shownDownload) {
+					shownDownload = msg.arg1;
+					mBitmap = bitmap;
+					if (ad_image != null)
+						ad_image.setImageBitmap(mBitmap);
+				}
 				break;
 			default:
 				break;
@@ -140,18 +176,12 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// The preference is read again and compared with the value read in onCreate. Only a
-		// non-empty, different source triggers saveImage, which runs on the thread that delivers
-		// this callback.
+		// non-empty, different source is downloaded, off the thread that delivers this callback.
+		// The present image stays until the handler receives the new one.
 		if(url.contains("&AdModel_doAd")){
 			String ad_src = PreferencesUtil.getStr(this.getActivity(), "ad_src");
 		    if(!TextUtils.isEmpty(ad_src) && !ad_src.equals(mAdStr)){
-		    	try {
-					mBitmap  = dataModel.saveImage(ad_src);
-					if (mBitmap != null)
-						ad_image.setImageBitmap(mBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	downloadAd(ad_src);
 		    }
 		}
 	}
